The schedule screen's setup code repeats itself in ways that make it hard to follow. The banner ad is requested twice in a row: once directly, and again from a block that re-posts the same load to the UI thread that onCreate already runs on. The row loop looks up the same layout on every pass. It reads the same match entry four times, and it builds a separate, identical click handler for every row.

Please tidy this up so each piece of work happens once and the row-opening logic lives in one readable place. The banner should be requested a single time. Tapping a row must send exactly the same date, match text and match number as it does today.

Right now onCreate builds an AdRequest, loads it into adView, and creates and loads the interstitial. Then it calls runOnUiThread with a Runnable that builds a second AdRequest and loads it into the same adView again. onCreate already runs on the UI thread, so the Runnable does nothing useful. It only issues a second banner request that replaces the first. The result on screen is the same banner, so the only effect of the block is a duplicate request. I want to drop it and keep the first load, which shares its request with the interstitial.

The row loop has three kinds of repetition. It calls findViewById(R.id.mainLayout) on every pass into a local named mainLayout. That local shadows a field of the same name that nothing else assigns. It calls dataList.get(i) four times in one addView call. And it creates a new anonymous View.OnClickListener per row, even though every one of them behaves identically. Each listener ignores the loop variable entirely and reads the position back from the view's tag. That tag-based design means a single listener instance is enough.

My plan has four parts. First, look the layout up once before the loop and store it in the existing mainLayout field. Second, create one rowListener before the loop. Third, take dataList.get(i) into a local ScheduleVO at the top of each pass. Fourth, move the body of onClick into a private method openMatch(int position) on the activity. The listener becomes a one-liner that casts the tag to Integer and calls openMatch. Inside openMatch I fetch the ScheduleVO once rather than calling dataList.get(position) twice.

I considered keeping per-row listeners and capturing the index in a final local instead of the tag. The existing comment says the tag index is "all the click listener needs", and the tag is already set. Switching to capture would make the tag dead code and the comment false. The shared listener fits what the code already does. I also prefer a named method over a bigger anonymous class because the intent-building is the screen's real job. It reads better standing on its own, next to displayInterstitial.

Behaviour has to stay identical on the click path. The extras are "date" from getDate(), "match" from getMatch() with every lowercase "v" replaced by "~", and "match_no" as position+1. These keep their keys, values and order, and I carry the two explanatory comments over unchanged. For example, tapping the first row, tagged 0, with match "India v Australia" sends "India ~ Australia" and match_no 1, both today and afterwards. A row tagged 4 still sends match_no 5. The Intent is still built from getBaseContext() and MatchActivity.class.

Edge cases are mostly about the try block and its catch. Hoisting the findViewById call keeps it inside the try. If dataList is empty, the loop body never runs and nothing calls addView, exactly as before. The listener object is simply created and left unused, which is harmless. If findViewById returned null, the old code would fail on the first mainLayout.addView inside the loop. The new code fails at the same call, on the same first row, and the catch prints it as before. Exceptions thrown inside onClick were never covered by the try, because clicks happen later. That stays true now that they happen in openMatch.

Nothing outside onCreate and the new helper needs to change. The splash screen still starts this activity the same way, and the back-press path with displayInterstitial is untouched. The test that builds the activity through Robolectric and calls onBackPressed should behave the same. The interstitial is still created and loaded before the rows are built, so interstitial is non-null by the time back is pressed. No public name changes, and openMatch is private.

A useful test would build the activity with a couple of schedule rows and perform a click on the second row. It should assert that the started intent targets MatchActivity and carries match_no 2, the matching date, and the match text with "v" replaced by "~". A second case with an empty schedule should confirm that the layout has no rows and that nothing throws.

@@ -60,25 +60,27 @@
 	    	interstitial.setAdUnitId(interAdId);
 	    	interstitial.loadAd(adRequest);
 	    	
-			   this.runOnUiThread(new Runnable() 
-			   {
-			       @Override
-			       public void run() 
-			       {
-						AdRequest adRequest = new AdRequest.Builder().build();
-						adView.loadAd(adRequest);
-					}
-				});
-
 			// An empty option matches none of the filter branches, so no condition is added and
 			// every row in the table comes back.
 			dataList = dbHandler.getScheduleValue("","");
 
+			mainLayout=(LinearLayout) findViewById(R.id.mainLayout);
+
+			// One listener serves every row: the index stored in the row's tag picks the match.
+			View.OnClickListener rowListener = new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					openMatch((Integer) v.getTag());
+				}
+			};
+
 			for(int i=0; i<dataList.size(); i++)
 			{
-				LinearLayout mainLayout=(LinearLayout) findViewById(R.id.mainLayout);
+				ScheduleVO schedule = dataList.get(i);
 				
-				View view=customView.addView(dataList.get(i).getMatch(),dataList.get(i).getDate(),dataList.get(i).getVenue(),dataList.get(i).getTime());
+				View view=customView.addView(schedule.getMatch(),schedule.getDate(),schedule.getVenue(),schedule.getTime());
 				
 				mainLayout.addView(view);
 				
@@ -88,28 +90,7 @@
 				// unchanged so that the index still points at the same match.
 				lay.setTag(i);
 				
-				lay.setOnClickListener(new View.OnClickListener() 
-				{
-
-					@Override
-					public void onClick(View v) 
-					{
-						int position  = (Integer) v.getTag();
-						
-						String match = dataList.get(position).getMatch();
-						
-						Intent intent = new Intent(getBaseContext(),MatchActivity.class);
-						
-						intent.putExtra("date", dataList.get(position).getDate());
-						// Every lowercase "v" is replaced, so "India v Australia" arrives as
-						// "India ~ Australia".
-						intent.putExtra("match", match.replace("v", "~"));
-						// The match number is one-based, so the first row sends 1.
-						intent.putExtra("match_no", position+1);
-						
-						startActivity(intent);
-					}
-				});
+				lay.setOnClickListener(rowListener);
 			}
 			
 		}
@@ -121,6 +102,26 @@
 		}
 
 	}
+	/**
+	 * Opens MatchActivity for the match at the given index of dataList.
+	 */
+	private void openMatch(int position)
+	{
+		ScheduleVO schedule = dataList.get(position);
+		String match = schedule.getMatch();
+		
+		Intent intent = new Intent(getBaseContext(),MatchActivity.class);
+		
+		intent.putExtra("date", schedule.getDate());
+		// Every lowercase "v" is replaced, so "India v Australia" arrives as
+		// "India ~ Australia".
+		intent.putExtra("match", match.replace("v", "~"));
+		// The match number is one-based, so the first row sends 1.
+		intent.putExtra("match_no", position+1);
+		
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
